In the album bar's picture/video segmented control, the selected tab differs from the other only by a bold title and the line beneath it. Both titles stay the same color. We want an optional accent color for the selected tab's title, set per segment from a color resource. It has to work together with the enabled state: a disabled segment must still show the disabled color, and re-enabling it must bring back the right color for whichever tab is selected. Segments that never opt in should look exactly as they do now.

The segment button sets its look through two overrides, and each one ignores the other. `setSelected` switches the title typeface between BOLD and NORMAL and shows or hides the bottom line. It never touches the text color. `setEnabled` calls `super.setEnabled` and then sets the title to `generalTextColor` or `disableStateColor`. It never considers selection. So the only color logic is "enabled versus disabled", and the only selection cue is weight plus the line.

To add a selected color, the color decision has to depend on both states at once. That means the button needs the selection state at hand when `setEnabled` runs. It also needs the enabled state when `setSelected` runs.

`setSelected` does not call `super.setSelected`, so the base view's selected flag stays false whatever the owner does. Reading `isSelected()` would therefore be wrong. I could start calling `super.setSelected` instead. But that also pushes the selected state down to the child views and into the drawable state, which may restyle the inflated layout. It is a behavior change well beyond this option. I keep a private `mIsSelected` field instead, set at the top of `setSelected`, plus a comment saying why it exists. The enabled state is safe to read through `isEnabled()`, because `setEnabled` does call super before doing anything else.

The decision itself goes into one private helper, `updateTitleTextColor`. Disabled always wins and gives `disableStateColor`. If the segment is enabled, selected and has a selected color configured, it gets that color. Everything else gets `generalTextColor`. `setEnabled` now just calls super and then the helper. When no selected color is configured, that produces the same two results as the old if/else: general when enabled, disabled when not.

In `setSelected` I call the helper only when a selected color has been configured. This matters because `LuAlbumActionBar` calls `setSelected` on both segments during setup, possibly before any `setEnabled`. Today that call leaves the title at whatever color the layout gives it. Calling the helper every time would force `generalTextColor` onto segments that never asked for anything, and that might differ from the layout color. With the guard, a segment that never opts in follows exactly today's path.

The public surface is two methods. `setSelectedTitleColor(int colorID)` takes a color resource id, matching how `setTitleText` takes a string resource id. It resolves the id once with `ContextCompat.getColor` on `m_context`, which the file already uses. It then marks the option as set and refreshes the color immediately, so calling it after selection has been set takes effect without another `setSelected`. `clearSelectedTitleColor` drops the option and refreshes, returning the title to the general or disabled color. It returns early if no color was set, so it cannot overwrite a layout color on a segment that never opted in.

I store the resolved color plus a boolean instead of using a sentinel color value. Any int is a valid ARGB color, including 0 for transparent, so a sentinel would be ambiguous.

Opting in does have one visible side effect. Once `setSelectedTitleColor` is called, an unselected, enabled segment is painted `generalTextColor` even if `setEnabled` was never called. I think that is the right reading: after opting in, the button owns its title color. I say so in the method comment.

Examples with the picture segment selected and the video segment not, both enabled:

- Today, `setEnabled(true)` paints both titles `generalTextColor`, and the picture title is bold with its line shown.
- After `setSelectedTitleColor` with some accent resource on both segments, the picture title turns the accent color and the video title stays general.
- Then `setEnabled(false)`: today both go to `disableStateColor`, and with the change both still do, because disabled is checked first.
- Then `setEnabled(true)`: the picture title returns to the accent color rather than general.
- If the bar then switches tabs, `setSelected(false)` on picture repaints it general and `setSelected(true)` on video paints it the accent color, alongside the existing typeface and line changes.

Other edge cases:

- `setSelectedTitleColor` on a disabled segment stores the color but keeps the disabled color showing until re-enabled.
- Calling `setSelected` with the same value twice is harmless; it just repaints the same color.
- Field initializers run after the base constructor and before `Init`, so `mIsSelected` starts false before anything can call in. `mTitleTextView` is assigned in `Init`, so the helper always has a view to paint.

The header comment and the `setSelected` comment describe selection as only bold plus line. I update them to mention the optional selected color so they stay true. The comment in `setEnabled` about calling super for tap handling stays accurate as written.

A test should pin down a few things:

- Without the option, `setSelected` leaves the text color untouched, and `setEnabled` gives the same two colors as before.
- With the option, the selected and enabled title shows the configured color, a disabled one shows `disableStateColor`, and toggling enabled restores the configured color.
- `clearSelectedTitleColor` brings an enabled, selected title back to `generalTextColor`.

@@ -1,7 +1,8 @@
 /*
  * One tab of a segmented control: a title text with a bottom line beneath it, inflated into this
- * view. The selected state is drawn as a bold title with the line shown. The enabled state is
- * drawn with the general text color, the disabled state with the disabled color.
+ * view. The selected state is drawn as a bold title with the line shown, and optionally in a
+ * selected title color. The enabled state is drawn with the general text color, the disabled
+ * state with the disabled color.
  */
 package mykj.muchun.com.View;
 
@@ -22,6 +23,11 @@
     private TextView mTitleTextView = null;
 
     private View mLineView = null;
+
+    // Tracked here because setSelected below does not pass the state on to the base view.
+    private boolean mIsSelected = false;
+    private boolean mHasSelectedTitleColor = false;
+    private int mSelectedTitleColor = 0;
 
     public LuAlbumSegmentBtn(Context context) {
         super(context);
@@ -49,11 +55,12 @@
     }
 
     /**
-     * Selection here only restyles the title and toggles the line; the owner drives it, as
-     * setSegmentIndex of the album bar does.
+     * Selection here only restyles the title (weight, and color when a selected title color is
+     * set) and toggles the line; the owner drives it, as setSegmentIndex of the album bar does.
      */
     @Override
     public void setSelected(boolean selected) {
+        mIsSelected = selected;
         if (selected)
         {
             mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -64,6 +71,11 @@
             mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             showBottomLine(false);
         }
+        // Without a selected title color the title color is left to setEnabled, as before.
+        if (mHasSelectedTitleColor)
+        {
+            updateTitleTextColor();
+        }
     }
 
     @Override
@@ -71,14 +83,32 @@
         // Calling super keeps tap handling in step with the color, so a disabled segment both
         // looks dimmed and performs no click.
         super.setEnabled(enabled);
-        if (enabled)
+        updateTitleTextColor();
+    }
+
+    /**
+     * Takes a color resource id, not a color value. The selected title is drawn in this color
+     * while the segment is enabled; a disabled segment keeps the disabled color. Once set, the
+     * unselected title is drawn in the general text color.
+     */
+    public void setSelectedTitleColor(int colorID)
+    {
+        mSelectedTitleColor = ContextCompat.getColor(m_context, colorID);
+        mHasSelectedTitleColor = true;
+        updateTitleTextColor();
+    }
+
+    /**
+     * Goes back to drawing the selected title in the general text color.
+     */
+    public void clearSelectedTitleColor()
+    {
+        if (!mHasSelectedTitleColor)
         {
-            mTitleTextView.setTextColor(ContextCompat.getColor(m_context, R.color.generalTextColor));
+            return;
         }
-        else
-        {
-            mTitleTextView.setTextColor(ContextCompat.getColor(m_context, R.color.disableStateColor));
-        }
+        mHasSelectedTitleColor = false;
+        updateTitleTextColor();
     }
 
     /**
@@ -97,4 +127,23 @@
         mTitleTextView.setText(stringID);
     }
 
+    /**
+     * Disabled wins over selected; the selected color applies only when one has been set.
+     */
+    private void updateTitleTextColor()
+    {
+        if (!isEnabled())
+        {
+            mTitleTextView.setTextColor(ContextCompat.getColor(m_context, R.color.disableStateColor));
+        }
+        else if (mIsSelected && mHasSelectedTitleColor)
+        {
+            mTitleTextView.setTextColor(mSelectedTitleColor);
+        }
+        else
+        {
+            mTitleTextView.setTextColor(ContextCompat.getColor(m_context, R.color.generalTextColor));
+        }
+    }
+
 }
